When setting a shortcut metric or moving average from a drop zone element's menu, a test can leave every value empty and take the defaults, but cannot change just some of them. An empty value among filled ones is still sent to its pulldown or typed into the row count box. An empty value should leave that control as the menu shows it, while filled ones still apply.

The shortcut metric actions already give the empty string a meaning, but only when everything is empty. In `dzDropdownShortcutMetric` the direct click needs both `first` and `second` to be empty, and in `dzMovingAverage` it needs `rowNum` to be empty as well. As soon as one value is filled, the submenu path runs and treats all of them as real input. `selectDropdownInShortcutMetric` hands both strings to `selectInPulldown` whatever they hold, and `dzMovingAverage` types `rowNum` whatever it holds.

Take a moving average with `first` and `second` empty and `rowNum` set to "5". Today `selectInPulldown` gets an empty string twice before the 5 is typed. An entry with empty text probably does not exist in those menus, so the call most likely fails or picks something unintended; how the helper reacts still has to be checked. With the new behaviour neither pulldown is touched, 5 is typed, and OK is clicked. Take a shortcut metric with "Ascending" and an empty second value: today both pulldowns are driven, afterwards only the first is, with "Ascending".

I put the check for the pulldowns inside `selectDropdownInShortcutMetric` rather than in front of each call, because both values arrive there together and each must be judged on its own. Teaching `selectInPulldown` itself to ignore empty strings would be shorter, but it is a shared helper and other dialogs may want an empty value to fail loudly. The row count is typed directly in `dzMovingAverage`, so it needs its own check there. The conditions for the direct click stay as they are, since all values empty already means accepting the defaults.

The detail to be careful with is the second pulldown. Its locator is the first pulldown's locator followed by a `following::` step, so it depends on where the first pulldown sits, not on whether anything has been chosen in it. Skipping the first value therefore still leads to the second control. I keep the common part of the two locators in one local so that they cannot drift apart. The "done" messages move under the same checks, otherwise the log would claim a selection that never happens. The comments that describe the old handling of a lone empty value have to follow too.

Two effects are visible to callers. An empty `rowNum` next to a filled pulldown value no longer types an empty string, which today probably clears the box; the number already there now stays. And `selectDropdownInShortcutMetric`, being public, does nothing when called directly with two empty strings. Tests should pin down first only, second only, row count only, and pulldowns filled with an empty row count, checking each time that the skipped control keeps its value, plus one case with everything filled to show that all values are still applied.

@@ -242,7 +242,7 @@
 			final String first, final String second) {
 		dzClickContextMenu(dzName, eleName, "Shortcut Metric");
 		// Only when both dropdown values are empty is the entry clicked directly. If just one is
-		// empty, the submenu path runs and an empty value is passed to selectInPulldown.
+		// empty, the submenu path runs and the pulldown for the empty value is left as it is.
 		if ("".equals(first) && "".equals(second)) {
 			selenium.click("link=" + shortcutMetricName);
 			getLogger().output_info("Click on shortcut metric name in the context menu done_[Action Finish].");
@@ -289,7 +289,7 @@
 			final String rowNum) {
 		dzClickContextMenu(dzName, eleName, "Shortcut Metric");
 		// All three values must be empty to click "Moving Average" directly. Otherwise the two
-		// pulldowns are set and rowNum is typed.
+		// pulldowns are set and rowNum is typed, skipping each value that is empty.
 		if ("".equals(first) && "".equals(second) && "".equals(rowNum)) {
 			selenium.click("link=Moving Average");
 			getLogger().output_info("Click on shortcut metric name in the context menu done_[Action Finish].");
@@ -301,10 +301,13 @@
 			selectDropdownInShortcutMetric(first, second);
 			// The text box is searched only in the moving-total menu editor whose style shows
 			// display: block, so a hidden copy is not typed into.
-			selenium.type(
-					"//div[contains(@class, 'mstrmojo-ui-MenuEditor MovingTotal-MenuEditor mstrmojo-ui-MenuPopup') and contains(@style, 'display: block')]//input[contains(@class, 'mstrmojo-TextBox')]",
-					rowNum);
-			getLogger().output_info("Input rowNum done");
+			// An empty rowNum keeps the number that the box already shows.
+			if (!"".equals(rowNum)) {
+				selenium.type(
+						"//div[contains(@class, 'mstrmojo-ui-MenuEditor MovingTotal-MenuEditor mstrmojo-ui-MenuPopup') and contains(@style, 'display: block')]//input[contains(@class, 'mstrmojo-TextBox')]",
+						rowNum);
+				getLogger().output_info("Input rowNum done");
+			}
 			selenium.click(
 					"//div[contains(@class, 'mstrmojo-ListBase mstrmojo-ui-Menu unselectable mstrmojo-VIVizEditor-Menu mojo-theme-dark visible')]"
 							+ "//div[contains(@class,'mstrmojo-Button-text') and text()='${text}']".replace("${text}",
@@ -622,16 +625,20 @@
 
 	public void selectDropdownInShortcutMetric(final String first, final String second) {
 		// Both pulldowns are looked up inside the visible editor menu. The first is the first
-		// pulldown there.
-		commonAction.selectInPulldown("//div[contains(@class, 'mstrmojo-ListBase mstrmojo-ui-Menu unselectable mstrmojo-VIVizEditor-Menu mojo-theme-dark visible')]"
-				+ "//div[contains(@class, 'mstrmojo-ui-Pulldown-text')]", first);
-		getLogger().output_info("Select 1st dropdown done");
+		// pulldown there. An empty value leaves its pulldown as it is.
+		final String firstPulldown = "//div[contains(@class, 'mstrmojo-ListBase mstrmojo-ui-Menu unselectable mstrmojo-VIVizEditor-Menu mojo-theme-dark visible')]"
+				+ "//div[contains(@class, 'mstrmojo-ui-Pulldown-text')]";
+		if (!"".equals(first)) {
+			commonAction.selectInPulldown(firstPulldown, first);
+			getLogger().output_info("Select 1st dropdown done");
+		}
 		// The second pulldown is the next one found through following:: after the first, so the
-		// order of the two values matters.
-		commonAction.selectInPulldown("//div[contains(@class, 'mstrmojo-ListBase mstrmojo-ui-Menu unselectable mstrmojo-VIVizEditor-Menu mojo-theme-dark visible')]"
-				+ "//div[contains(@class, 'mstrmojo-ui-Pulldown-text')]"
-				+ "/following::div[contains(@class, 'mstrmojo-ui-Pulldown-text')]", second);
-		getLogger().output_info("Select 2nd dropdown done");
+		// order of the two values matters. It is found whether or not the first was set.
+		if (!"".equals(second)) {
+			commonAction.selectInPulldown(firstPulldown
+					+ "/following::div[contains(@class, 'mstrmojo-ui-Pulldown-text')]", second);
+			getLogger().output_info("Select 2nd dropdown done");
+		}
 	}
 
 }
